The emoji panel on the chat compose screen does more work than it needs on its most frequent events. Every swipe between emoji pages throws away and rebuilds the whole row of page dots, recreating every view, just to move one highlight. Every tap on an emoji cell reads the same size dimension again. Every tap on the delete cell copies the whole text box into a string and searches it, even when a single plain character is being removed. These costs should go, while the visible behaviour stays exactly the same: the same dot is highlighted, emoji insert at the same size, and deletion removes the same characters.

The emoji panel has three handlers that run over and over while someone is composing: the page-change callback from the pager, the insert branch of each grid's item click listener, and the delete branch of that same listener. All three do work whose result never changes, or work that is larger than the job needs.

The worst of these is the page dots. onPageSelected stores the new index in mPageIndxe and then calls showCircle(mViewList.size()). showCircle starts with mLayoutCircle.removeAllViews() and then, for every page, creates a new ImageView, a new LinearLayout wrapper and two LayoutParams objects. It calls FeatureFunction.dip2px four times per dot, twice for the square size and twice for the margins, and then chooses circle_d or circle_n by comparing i with mPageIndxe. The getEmojiList comments say the current name list gives 19 pages. So one swipe allocates 19 image views, 19 layouts and 38 layout params, makes 76 dip2px calls and adds 19 children back into the row, which also triggers a relayout of it. The only visible result is that one dot changes from circle_d to circle_n and another changes the other way.

My plan is to build the row once and keep references to the dot images, so a page change only touches the two dots involved. showCircle keeps its name and its parameter. Besides clearing and refilling mLayoutCircle, it also clears and refills a new list of the dot ImageViews, in page order. Because it still clears both the layout and the list before it builds, calling it again would still give a consistent row. It still highlights the dot at mPageIndxe, so the call from base_init still shows page 0 highlighted at the start. While I am in that loop, I am moving the two dip2px results out of it. They depend only on the context and the constant 5, so they are the same for every dot.

A small helper then does the re-tinting on a page change. It takes the old index and the new index, sets circle_n on the old dot and circle_d on the new one, and skips any index that falls outside the list it has built. onPageSelected first reads the previous mPageIndxe, then stores arg0, then calls the helper. After a swipe from page 0 to page 1, dot 0 shows circle_n and dot 1 shows circle_d, and every other dot keeps the circle_n it already had. That is the same state the old full rebuild produced, reached with two setImageResource calls and no allocation. When the old and new index are the same, the helper does nothing, which also matches: the rebuild would have drawn the same state again.

I considered keeping the rebuild and only recycling the existing child views. But that still walks all 19 dots and resets every drawable on each swipe. Holding the ImageViews directly is simpler and does strictly less. I also considered putting the highlight logic inside showCircle behind a flag. That would mix two different jobs, building the row and moving the highlight, in one method that base_init also calls, so a separate helper reads more clearly.

The bounds check in the helper matters for ordering. In base_init the page-change listener is attached before setAdapter, setCurrentItem(0) and showCircle run. If the pager ever reported a selection before the row exists, the dot list would still be empty. The helper then leaves it alone, while mPageIndxe is still updated. When showCircle runs afterwards, it highlights whatever mPageIndxe holds, so the first drawing is still right.

The second hot spot is the insert branch of the grid listener. Each tap calls getResources().getDimensionPixelSize(R.dimen.pl_emoji) and then clamps the result to zero twice, with two identical `if (size <= 0)` blocks. The dimension cannot change while the activity lives. I am reading it once in base_init, before the grids are built, into a field, with Math.max(0, ...). That gives exactly what the two clamps gave: a positive size stays as it is, and anything not above zero becomes 0. The tap then calls setBounds(0, 0, mEmojiSize, mEmojiSize). The BitmapDrawable, the ImageSpan and the bracketed SpannableString are still created per tap, because each inserted span needs its own objects. Page 0, position 0 still inserts "[emoji_85]" at the selection start, at the same size as before. The comment that says the span is sized to the pl_emoji dimension is still true, and I am adding that the value is read in base_init.

The third spot is the delete branch. Today it calls mContentEdit.getText().toString(), which copies the whole box, up to the 300 characters the watcher allows. It then takes a one-character substring and runs lastIndexOf("[", selectionStart - 1) over the copy. It does all of this whether or not the character before the cursor is ']', so even plain backspacing over ordinary text pays for a copy and a backward search. I am working on the Editable returned by getText() directly. I check body.charAt(selectionStart - 1) against ']' and only then scan backward from selectionStart - 2 for '['. Starting one position lower than lastIndexOf did loses nothing, because the character at selectionStart - 1 is known to be ']' and so cannot be '['. The scan records the first '[' it finds, which is the nearest one, just as lastIndexOf did.

The deletion condition keeps its old meaning. Before, a whole-emoji delete needed both tempStr equal to "]" and start >= 0. Now start becomes non-negative only inside the ']' branch, so testing start >= 0 alone covers both parts. Otherwise one character is deleted. Both deletions go through the same Editable the code already used, instead of calling getText() a second time.

Here are two examples for the delete path. With "ab[emoji_3]" and the cursor at 11, the old code copies eleven characters, finds that tempStr is ']' and that lastIndexOf gives 2, and deletes 2 to 11, leaving "ab". The new code sees ']' at index 10, scans indices 9 down to 2, stops at '[' at index 2 and deletes the same range, also leaving "ab". With "abc" and the cursor at 3, the old code still copies the text and searches it back to the start, gets -1, and deletes index 2. The new code sees 'c', never scans, and deletes index 2, leaving "ab" in both cases. With the cursor at 0, or at -1 when there is no selection, the selectionStart > 0 guard still does nothing, exactly as before. A ']' with no '[' before it, as in "a]" with the cursor at 2, gives start -1 in both versions and only deletes the ']'.

I am updating the comments that the change would make wrong. The comment in showCircle that says it rebuilds the dots on every page change becomes one that says it builds the row once. The comment in onPageSelected that says it redraws all the dots now says it moves the highlight. The worked example in the delete branch stays, reworded so it describes the character check instead of tempStr.

A test should pin down three things. After a swipe from page 0 to page 5, only the dot at index 5 shows circle_d, and mLayoutCircle still holds the same 19 child views it had before the swipe. The delete cell gives the same text and cursor as before for "ab[emoji_3]", "abc" and "a]", and for a cursor placed in the middle of the text. Inserted emoji spans have bounds equal to the pl_emoji dimension. Nothing outside the activity is affected: the result extras, chat_type values and layout sizing are all left as they are.

@@ -97,6 +97,17 @@
     private LinearLayout mLayoutCircle;
 
     /**
+     * The dot images built by showCircle, one per page in page order, so that a page change can
+     * re-tint only the two dots involved instead of rebuilding the row.
+     */
+    private List<ImageView> mCircleViews = new ArrayList<ImageView>();
+
+    /**
+     * Pixel size of inserted emoji spans, read once from pl_emoji in base_init and never negative.
+     */
+    private int mEmojiSize;
+
+    /**
      * Passed to the picker under SELECTED_PHOTOS and replaced by the list the picker returns.
      */
     private List<PhotoItem> mSelectPhotos = new ArrayList<>();
@@ -204,6 +215,8 @@
     protected void base_init() {
 
         mTotalEmotionList = getEmojiList();
+        // Read once here, before the grids exist, so emoji taps do not look the dimension up again.
+        mEmojiSize = Math.max(0, getResources().getDimensionPixelSize(R.dimen.pl_emoji));
         // The grids are built before mContentEdit is looked up. This works because their click
         // handlers read it only when an item is tapped.
         for (int i = 0; i < mTotalEmotionList.size(); i++) {
@@ -294,21 +307,15 @@
                     if (mImg != null) {
                         Drawable mDrawable = mImg.getDrawable();
                         // The span reuses the bitmap from the tapped cell, sized to the pl_emoji
-                        // dimension. A cell that is not showing a BitmapDrawable inserts nothing.
+                        // dimension read in base_init. A cell that is not showing a BitmapDrawable
+                        // inserts nothing.
                         if (mDrawable instanceof BitmapDrawable) {
                             Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
                             // The inserted text is the name in brackets, so page 0, position 0
                             // puts "[emoji_85]" into the box.
                             String mContent = mTotalEmotionList.get(i).get(position);
                             Drawable drawable = new BitmapDrawable(getResources(), mBitmap);
-                            int size = getResources().getDimensionPixelSize(R.dimen.pl_emoji);
-                            if (size <= 0) {
-                                size = 0;
-                            }
-                            if (size <= 0) {
-                                size = 0;
-                            }
-                            drawable.setBounds(0, 0, size, size);
+                            drawable.setBounds(0, 0, mEmojiSize, mEmojiSize);
                             ImageSpan span = new ImageSpan(drawable);
                             SpannableString spannableString = new SpannableString("[" + mContent
                                     + "]");
@@ -327,19 +334,28 @@
                     // bracketed emoji when that character is ']'. Nothing happens when the cursor
                     // is at 0.
                     int selectionStart = mContentEdit.getSelectionStart();
-                    String body = mContentEdit.getText().toString();
+                    Editable body = mContentEdit.getText();
                     if (selectionStart > 0) {
-                        String tempStr = body.substring(selectionStart - 1, selectionStart);
                         // 光标前是表情时整段删除
-                        int start = body.lastIndexOf("[", selectionStart - 1);
+                        int start = -1;
+                        // The editable is read in place rather than copied to a String, and the
+                        // backward scan for '[' only runs when the character before the cursor
+                        // is ']'.
+                        if (body.charAt(selectionStart - 1) == ']') {
+                            for (int j = selectionStart - 2; j >= 0; j--) {
+                                if (body.charAt(j) == '[') {
+                                    start = j;
+                                    break;
+                                }
+                            }
+                        }
                         // The range runs from the nearest '[' before the ']' up to the cursor. For
-                        // "ab[emoji_3]" with the cursor at 11, tempStr is ']' and start is 2, so
-                        // characters 2 through 10 are removed, leaving "ab".
-                        if ("]".equals(tempStr) && start >= 0) {
-                            int end = selectionStart;
-                            mContentEdit.getText().delete(start, end);
+                        // "ab[emoji_3]" with the cursor at 11, the character before it is ']' and
+                        // start is 2, so characters 2 through 10 are removed, leaving "ab".
+                        if (start >= 0) {
+                            body.delete(start, selectionStart);
                         } else {
-                            mContentEdit.getText().delete(selectionStart - 1, selectionStart);
+                            body.delete(selectionStart - 1, selectionStart);
                         }
                     }
                 }
@@ -354,20 +370,21 @@
      * 表情的下方的那几个小圆点
      */
     private void showCircle(int postion) {
-        // Rebuilds every dot from scratch, so it can be called again after each page change. Each
-        // dot is a 5 dp square inside a wrapper with 5 dp margins on both sides. The dot at
-        // mPageIndxe uses circle_d and the others use circle_n.
+        // Builds the whole row from scratch; page changes afterwards only re-tint two dots through
+        // selectCircle. Each dot is a 5 dp square inside a wrapper with 5 dp margins on both
+        // sides. The dot at mPageIndxe uses circle_d and the others use circle_n.
         mLayoutCircle.removeAllViews();
+        mCircleViews.clear();
+        int dotSize = FeatureFunction.dip2px(mContext, 5);
+        int dotMargin = FeatureFunction.dip2px(mContext, 5);
         for (int i = 0; i < postion; i++) {
             ImageView img = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FeatureFunction.dip2px(mContext, 5),
-                    FeatureFunction.dip2px(mContext, 5));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             img.setLayoutParams(params);
             LinearLayout layout = new LinearLayout(mContext);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params2.setMargins(FeatureFunction.dip2px(mContext, 5), 0,
-                    FeatureFunction.dip2px(mContext, 5), 0);
+            params2.setMargins(dotMargin, 0, dotMargin, 0);
             layout.setLayoutParams(params2);
             layout.addView(img);
 
@@ -378,6 +395,23 @@
                 img.setImageResource(R.drawable.circle_n);
             }
             mLayoutCircle.addView(layout);
+            mCircleViews.add(img);
+        }
+    }
+
+    /**
+     * Moves the highlight from the dot at oldIndex to the dot at newIndex without rebuilding the
+     * row. Indexes outside the built dots are skipped, so a call before showCircle does nothing.
+     */
+    private void selectCircle(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < mCircleViews.size()) {
+            mCircleViews.get(oldIndex).setImageResource(R.drawable.circle_n);
+        }
+        if (newIndex >= 0 && newIndex < mCircleViews.size()) {
+            mCircleViews.get(newIndex).setImageResource(R.drawable.circle_d);
         }
     }
 
@@ -466,10 +500,11 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Records the new page and redraws all the dots so that only this page's dot is
-        // highlighted.
+        // Records the new page and moves the highlight from the previous page's dot to this one,
+        // leaving the other dots untouched.
+        int previous = mPageIndxe;
         mPageIndxe = arg0;
-        showCircle(mViewList.size());
+        selectCircle(previous, arg0);
     }
 
     // 返回键
